When the selected birthday is cleared while the dialog is being hidden, the detail dialog disappears at once instead of animating out. The content inside the AnimatedVisibility scope reads the birthday state on every frame. If the state becomes null during the exit transition, it draws nothing, so the fade or slide never shows. The dialog should keep showing the birthday it last displayed until the exit finishes. A scope that is still meant to be visible with no birthday selected should keep showing nothing, as it does today.

Right now the lambda reads `$birthdayState.getValue()` on each invocation and branches on the result. A non-null birthday opens the group keyed -1335632474, builds the edit and delete actions, reuses or creates the remembered dismiss action and calls `BirthdayDetailDialog`. A null birthday opens the empty group keyed 1545066267 and draws nothing. The check does not care where the surrounding AnimatedVisibility is in its transition. The scope is passed in as `AnimatedVisibility`, but apart from the null check its only use is that parameter.

That is the cause. AnimatedVisibility keeps composing its content for the whole exit animation so the content can fade or slide away. The screen probably clears the selected birthday at about the same moment it hides the dialog. For example, dismiss, delete or save may reset the selection along with the show flag. On those frames the content sees null, the empty branch runs, and nothing is left to animate. The user sees the dialog vanish in one frame, while the enter animation plays normally.

The fix I want is to keep the last non-null birthday in a remembered slot and fall back to it only while the scope is leaving. The slot is a one-element `Birthday[]` stored through the same `rememberedValue` / `updateRememberedValue` / `Composer.Companion.getEmpty()` pattern the file already uses for the dismiss action. It gets its own replaceable group, opened and closed on every pass before the branch. That way the group structure ahead of the branch is the same whether or not a birthday is present, and the two branch keys still tell null and non-null apart as before. Whenever the current value is non-null it is written into the slot. The content is disposed once the exit completes, so the slot does not outlive one showing of the dialog.

To decide when the fallback applies, I check `AnimatedVisibility.getTransition().getTargetState()` against `EnterExitState.PostExit`. That needs one new import, `androidx.compose.animation.EnterExitState`. I don't need to import the transition type itself, because I only call a method on the returned value. I prefer this to always falling back to the last birthday. If a caller keeps the scope visible while the selection is null, showing a stale birthday there would be wrong, and the header comment promises nothing in that case. Gating on the exit target keeps the fallback narrow.

One alternative is to move the remembering into the caller, so it only clears the selection after the animation finishes. That would spread the fix across every screen that shows this content, and the caller does not know when the exit is done. Another is to keep the last birthday in a separate MutableState. That would trigger a recomposition on every write for no visible benefit, because the value is only read in the same pass that writes it. A plain array in a remembered slot is enough.

Two examples. First, birthday B is selected and the scope is entering or visible. Today and afterwards the result is the same: the group -1335632474 opens and the dialog shows B, and the slot now holds B. Second, the selection is cleared and the scope's target becomes PostExit. Today the birthday read is null, the group 1545066267 opens and the dialog disappears at once. With the fix, `exiting` is true, so `birthday` becomes the held B. The non-null branch runs and the dialog keeps rendering B while it fades.

Edge cases. If the selection is cleared but the target is still Visible, `birthday` stays null and nothing is shown, as today. If the selection switches to another birthday B2 mid-exit, the current value wins and the slot is updated to B2. If the scope never had a birthday at all, the slot is null, so even during an exit the null branch runs. The edit, delete and dismiss actions act during the exit on the view model and the shared states, not on the birthday object. So showing the held birthday does not change what they do. Taps during the exit are unlikely anyway.

Besides the logic, the header comment needs changing, because it says nothing is shown whenever the state is null. The comment on the null group also needs adjusting to talk about the resolved birthday, and the comment on the final `endReplaceableGroup` should make clear that it only balances the branch group, since the holder's group closes itself. The call to `BirthdayDetailDialog` and its arguments stay as they are.

A test should compose this content inside an AnimatedVisibility with the animation clock paused. It should set the birthday and show the dialog, then hide it and clear the birthday in the same frame. It should assert that the dialog's nodes are still present partway through the exit and gone once the exit completes. A second case should keep the scope visible, clear the birthday, and assert that nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the birthday detail dialog inside an AnimatedVisibility scope when a birthday is held in
- * $birthdayState, and shows nothing when the state is null. The view model and the name, calendar
+ * $birthdayState, and shows nothing when the state is null while the scope is visible. While the
+ * scope is exiting, a cleared state falls back to the last birthday shown so the dialog can animate
+ * out instead of vanishing. The view model and the name, calendar
  * and date-picker states go to the edit action, the view model goes to the delete action, and the
  * dialog flag goes to the dismiss action, so the dialog changes screen state only through these
  * actions. Each invocation opens one replaceable group, whose key depends on the branch taken, and
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -47,10 +50,28 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        Birthday birthday = this.$birthdayState.getValue();
-        // A null selection still opens and closes an empty group, so the composer sees balanced
+        Birthday current = this.$birthdayState.getValue();
+        // Holder for the last birthday shown, so the dialog can still be drawn while the exit
+        // animation runs after the selection has been cleared. It lives in its own group, opened
+        // and closed on every pass before the branch below.
+        composer.startReplaceableGroup(-1512398530);
+        Object held = composer.rememberedValue();
+        if (held == Composer.Companion.getEmpty()) {
+            held = new Birthday[1];
+            composer.updateRememberedValue(held);
+        }
+        composer.endReplaceableGroup();
+        Birthday[] lastShown = (Birthday[]) held;
+        if (current != null) {
+            lastShown[0] = current;
+        }
+        // Fall back to the last birthday only while the scope is leaving; a visible scope with no
+        // selection still shows nothing.
+        boolean exiting = AnimatedVisibility.getTransition().getTargetState() == EnterExitState.PostExit;
+        Birthday birthday = current != null ? current : (exiting ? lastShown[0] : null);
+        // A null birthday still opens and closes an empty group, so the composer sees balanced
         // groups in both cases. The two distinct keys let Compose tell the branches apart when the
-        // selection switches between null and a birthday.
+        // birthday switches between null and a value.
         if (birthday == null) {
             composer.startReplaceableGroup(1545066267);
         } else {
@@ -73,8 +94,8 @@
             composer.endReplaceableGroup();
             BirthdayDetailDialogKt.BirthdayDetailDialog(birthday, EditBirthdayAction, DeleteBirthdayAction, (Function0) D, composer, 8);
         }
-        // This single end call closes whichever group the branch above opened; removing it would
-        // leave the groups unbalanced.
+        // This single end call closes whichever group the branch above opened; the holder's group
+        // is already closed before the branch. Removing it would leave the groups unbalanced.
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
